The repeatable NoLegAllocsGroup entries on a leg can only be appended at the end, or replaced in place. A caller that needs a new allocation at a given position, for example to keep allocations in the order the message should carry them, has to remove and re-add the trailing entries one by one. I want a way to put a new entry, or a newly created one, at a chosen position so that later entries shift up. An index equal to the current count should append. An index outside that range should fail without changing anything.

Today the group lives in a plain array field, `noLegAllocsGroup`, which stays null when there are no entries. `addNoLegAllocsGroup` builds a new array one slot longer, copies the old entries across in order, puts the new element in the last slot and sets this object as its parent under "NoLegAllocsGroup". `setElement` for case 12 only overwrites or removes an existing slot, and its comment says so. The group cannot grow through that path. So the only way to grow the group is to append at the end, and the only way to put something in the middle is to remove the later entries and add them back.

That is a real gap for a repeating group whose order matters when the message is written out. The array handling is already here: `removeNoLegAllocsGroup` does the mirror operation with two `System.arraycopy` calls around one index. An insert is the natural counterpart.

I will write a positional insert that takes an index and the element. It reads the current length as 0 when the field is null. It rejects an index below 0 or above that length with an `ArrayIndexOutOfBoundsException` carrying the index, and it does this before touching the field, so a bad call leaves the group as it was. Then it allocates `length+1` slots and copies `temp[0..index)` to the same positions. It copies `temp[index..length)` one slot higher, stores the new element at `index` and sets its parent exactly as the append does. An index equal to the length is allowed and simply appends. That lets me turn `addNoLegAllocsGroup` into a one-line call with the current length, so there is a single place that grows the array. The existing doc comment on the append still holds: it grows by exactly one slot, copies the whole array, and puts the new element at the last index.

I considered letting `setElement` grow the group when the index equals the length. That would change what existing callers get: today that call throws `ArrayIndexOutOfBoundsException`, and the name-based methods should keep their present results. A separate method leaves `setElement`, `addElement` and the name table untouched. That matters because every switch hard-codes positions in `NATIVE_ELEMENTS`.

Next to `createNoLegAllocsGroup()` I will add an overload that takes an index. It creates the object from the element declaration the same way, then inserts it at that position instead of appending. If the index is out of range the insert throws before the group changes. The freshly created object is then simply dropped, which is harmless.

Edge cases follow from the order of the steps. With the field null and index 0, the result is a one-element array. This is the same state the append produces from empty, and the "null means no entries" rule still holds because an insert never leaves an empty array behind. A null element behaves as the append does now. The array grows and the slot is written, then the parent call fails on null. I keep that order on purpose so that appending a null behaves as before. The comment in `setElement` names `addElement` and `addNoLegAllocsGroup` as the only ways to add an entry, so I will extend it to mention the positional insert.

Some concrete values. With entries A and B, appending C gives A, B, C under both the present and new lines. Inserting C at index 1 is impossible today without removal. With the new lines it gives A, C, B, and C's parent is this object. Inserting at index 2 gives A, B, C, the same as an append. Inserting at index 3 or -1 throws and the group stays A, B. With an empty group, inserting at 0 gives just C, and `getElementCount("NoLegAllocsGroup")` then reports 1 because it reads the array length.

A test should pin down all of these: order after inserts at the front, middle and end, and the parent link on the inserted entry. It should check the exception and the unchanged contents for out-of-range indexes. It should also check that the append keeps its old result through the delegation, including for a previously empty group. `getNoLegAllocsGroupIndex` of the inserted object should return the requested index. Serialization and the name-based switches are unaffected, since the field type and the way it is stored stay the same.

@@ -109,14 +109,30 @@
 	 */
 	public void addNoLegAllocsGroup(NoLegAllocsGroup newElement )
 	{
+		insertNoLegAllocsGroup( noLegAllocsGroup == null ? 0 : noLegAllocsGroup.length, newElement );
+	}
+
+	/**
+	 * Places the new element at the given position and moves the entry there, and every later one,
+	 * up by one slot. The index may equal the current length, which appends. For example, with
+	 * entries A and B, index 1 gives A, new, B. An index below 0 or above the length throws before
+	 * anything changes.
+	 */
+	public void insertNoLegAllocsGroup( int index, NoLegAllocsGroup newElement )
+	{
 		NoLegAllocsGroup[] temp = noLegAllocsGroup;
-		noLegAllocsGroup = new NoLegAllocsGroup[temp == null ? 1 :temp.length+1];
+		int length = (temp == null ? 0 : temp.length);
+		if( index < 0 || index > length ) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		noLegAllocsGroup = new NoLegAllocsGroup[length+1];
 		if( temp != null ) {
-			System.arraycopy( temp, 0, noLegAllocsGroup, 0, temp.length );
-		}
-		// Assigns the new element to the last slot, then sets this object as its parent under the
+			System.arraycopy( temp, 0, noLegAllocsGroup, 0, index );
+			System.arraycopy( temp, index, noLegAllocsGroup, index+1, length - index );
+		}
+		// Assigns the new element to its slot, then sets this object as its parent under the
 		// group name.
-		noLegAllocsGroup[noLegAllocsGroup.length-1] = newElement; 
+		noLegAllocsGroup[index] = newElement; 
 		((ComplexDataObject)newElement).setParent(this,"NoLegAllocsGroup");
 	}
 
@@ -198,6 +214,17 @@
 	{
 		NoLegAllocsGroup obj = (NoLegAllocsGroup)getElementDecl("NoLegAllocsGroup").createObject();
 		addNoLegAllocsGroup(obj);
+		return obj;
+	}
+
+	/**
+	 * Same as createNoLegAllocsGroup(), but the new object goes in at the given position, with the
+	 * same index rules as insertNoLegAllocsGroup.
+	 */
+	public NoLegAllocsGroup createNoLegAllocsGroup( int index )
+	{
+		NoLegAllocsGroup obj = (NoLegAllocsGroup)getElementDecl("NoLegAllocsGroup").createObject();
+		insertNoLegAllocsGroup(index, obj);
 		return obj;
 	}
 
@@ -527,7 +554,7 @@
 			case 10:  setNestedParties((NestedParties)newElement); break;
 			case 11:  setNoLegAllocs(Utils.intValue(newElement)); break;
 			// Replaces an existing entry in place. The group cannot grow through this path, so a
-			// new entry must go through addElement or addNoLegAllocsGroup.
+			// new entry must go through addElement, addNoLegAllocsGroup or insertNoLegAllocsGroup.
 			case 12:  
 					if( noLegAllocsGroup == null ) {
 						throw new ArrayIndexOutOfBoundsException();
